The last test in the staff management suite packs seven unrelated refusals into one method. When one check fails, the rest never run, and each later step depends on the screens the earlier steps left open. It also asks for the add-employee entry without opening the staff menu again. Several refusals are only checked by their toast, so nothing shows that the form stayed open or that the server was left unchanged. Each refusal should be its own test against a fresh server, and each should prove that the refused action had no effect.

The method formsRefuseMissingFieldsAndTheServerRefusesWhatItMustNot covers seven things in one run. Three are device-side form refusals: a department with no name, an employee with no sex, and an adjustment saved without a new department. Two are server refusals: deleting a department that still has staff, and letting the admin resign. Then comes the refusal of a join application, and finally a non-admin asking for the employee list. Each step runs on whatever the previous step left behind. The add-department form is never closed before the add-employee form is asked for, and the adjustment screen stays open while the department tab is driven.

The clearest fault is the add-employee step. The test taps iv_dialog_eject once, taps 添加部门, checks the toast, and then calls tapInDialog("添加员工") directly. The staff menu dialog was dismissed when its first entry was tapped. Nothing reopens it, and the add-department form is in front. So that tap probably relies on whatever dialog happens to be showing, or on a lenient lookup in tapInDialog, and not on the flow a user goes through. In the department and add-employee tests the icon is tapped right before each entry, which shows the intended sequence: tap the icon, then the entry.

The second weakness is how little each refusal proves. A toast shows that some validation fired. It does not show that the form stayed open for correction, that no row appeared, or that no request reached the server. For the server refusals the test does check that the row is still there. But the list may never have refreshed, so that only shows the list was not rebuilt. It does not show the server kept the department or the admin.

Because the server is started anew before every test and stopped after it, splitting costs nothing in isolation. Each refusal gets a clean seed: Bob in Sales, Dave in Support, Eve among the resigned, and three departments on page 1. A failure then names exactly the refusal that broke. I considered keeping one method and only adding the missing icon tap. That would leave the ordering dependence and the early abort, and the rest of the file already uses one test per flow.

To make "tap the icon, then the entry" a single step, I add a small helper, staffMenu, that does both. I also switch the two existing tests that open the staff menu over to it, so the sequence is written once. The comment above the first use described what the icon opens, and it belongs on the helper now. The header comment lists the helpers, so it gains a mention of staffMenu. Its throws clause is Exception, because the checked exceptions of click are not pinned down here and every test already declares Exception.

Several new checks count the server's departments, and the department test already reads page 1 through ent_department to confirm its deletion. I move that call into a helper, serverDepartments, beside employees. The department test then asserts on it directly. Its value there stays 3: Training is added, renamed to Coaching and deleted, which returns the tree to its seed.

For the unnamed department, I pick Sales as the parent first, so the name is the only missing field. The old test, with neither name nor parent, expects 请输入部门名称. So the form checks the name before the parent, or does not check the parent at all, and the toast stays the same with a parent chosen. The test then asserts that the form is not finishing and that serverDepartments() still has 3 entries. Under the old lines nothing showed that the server was untouched. Under the new lines an add that slipped through after the toast would give 4.

For the employee without a sex, I fill the name, mobile 13800000009 and department Support, leaving only sex empty. The old test expects 请选择性别 with just a name. So sex is checked before mobile and department, or those are not checked at all, and filling those does not change the toast. The test awaits Bob's row first so the list is known to be loaded. It then asserts no Frank row, an open form, and employees(1) still at 3, which is Alice, Bob and Dave. If Frank were created despite the toast, the count would read 4.

The adjustment refusal keeps its toast, 请去调整部门. It adds that the screen is not finishing and still shows Sales in tv_department, the value the move test already sees when the screen opens. That pins down that a refused save neither closes the screen nor clears the current department.

The department deletion keeps its polled toast, 该部门下还有员工, and its row check. It adds serverDepartments().size() equal to 3, because the row alone cannot tell a refused delete from a list that simply did not refresh. The admin resignation keeps its toast, 管理员不能离职, and its row check. It adds that employees(1) still has an entry whose user_name is Alice. Checking the quit tab for her absence would prove nothing if that tab never reloads.

The application refusal keeps Eve's bind_enterprise call as herself, with enterprise ENT001 and department 2. It now asserts that her row is gone from the application tab, not only polling for it. The old lines waited with idleUntil but never asserted afterwards. So a timeout would pass silently into the count check, which would still read 3 because Eve was never staff. The staff list is awaited on Bob before the refusal, so a missing Eve row means something. The server's current staff must still number 3, with no one named Eve.

The non-admin check moves into its own short test. It signs in as Bob and expects the ResultsModel error 仅企业管理员可操作 from ent_employee. Nothing about it depends on the UI, so bundling it with the screens gave it no benefit.

No existing check is dropped. Every toast text, row assertion and count from the old method reappears in one of the new tests, each with at least one further assertion. The new assertFalse needs an import next to the other JUnit asserts. Robolectric resets the toast shadow between tests, so each polled toast can only come from that test's own action. Names other files might use stay as they are, apart from the old test method, which now lives on as seven separately named tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the staff management screen and the forms it opens, signed in as the
  * enterprise admin against an API server started anew for each test. The screen hosts its tabs as
  * fragments. list() finds a tab's RecyclerView by fragment class, menu() drives a row's operation
- * dialog, and pickDepartment() chooses a department in the picker that a form opens. Each test
+ * dialog, staffMenu() taps an entry of the screen's own menu, and pickDepartment() chooses a
+ * department in the picker that a form opens. Each test
  * acts through the UI and then waits for rows to appear, move or vanish. Some tests confirm the
  * result with direct model calls. The seeded data has Bob in Sales, Dave in Support, Eve among the
  * resigned, and departments under Head Office.
@@ -58,6 +59,7 @@
 import static com.torrato.zhi_dao.TestSupport.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +128,21 @@
     }
 
     /**
+     * Taps the icon that opens the staff screen's own menu dialog, where both the add-department
+     * and add-employee entries live, and then the entry.
+     */
+    private static void staffMenu(ActivityStaffManage staff, String entry) throws Exception {
+        // The dialog closes after each tap, so every entry needs the icon tapped again first.
+        click(staff.findViewById(R.id.iv_dialog_eject));
+        tapInDialog(entry);
+    }
+
+    /** Page 1 of the server's departments; the seeded tree has three there. */
+    private static List<?> serverDepartments() throws InterruptedException {
+        return (List<?>) call(bib -> new MemberModel().ent_department(1, bib));
+    }
+
+    /**
      * Page 1 of the server's employees in the given state; the tests use state 1 for current staff
      * (three after Eve is refused) and state 2 for resigned staff (only Bob once Eve's record is
      * deleted).
@@ -212,10 +229,7 @@
         // Each department row shows its parent; Sales sits under Head Office.
         assertTrue(texts(waitRow(departments, "Sales")).containsAll(asList("Head Office", "1")));
 
-        // This icon opens the staff screen's own menu dialog, where both the add-department and
-        // add-employee entries live.
-        click(staff.findViewById(R.id.iv_dialog_eject));
-        tapInDialog("添加部门");
+        staffMenu(staff, "添加部门");
         ActivityAddDepartment add = next(staff, ActivityAddDepartment.class);
         ((EditText) add.findViewById(R.id.tv_department)).setText("Training");
         click(add.findViewById(R.id.tv_parent_department));
@@ -241,8 +255,7 @@
         assertNull(row(departments, "Coaching"));
         // The server's department page is read to prove the deletion reached the server, not only
         // the list.
-        List<?> left = (List<?>) call(bib -> new MemberModel().ent_department(1, bib));
-        assertEquals(3, left.size());
+        assertEquals(3, serverDepartments().size());
     }
 
     @Test
@@ -253,8 +266,7 @@
         // The list must have loaded before the form opens, so that the row awaited later comes
         // from the refresh after the add.
         waitRow(list, "Bob");
-        click(staff.findViewById(R.id.iv_dialog_eject));
-        tapInDialog("添加员工");
+        staffMenu(staff, "添加员工");
         ActivityAddEmployee add = next(staff, ActivityAddEmployee.class);
         click(add.findViewById(R.id.tv_sex));
         // Sex is chosen in a dialog rather than typed; the form refuses to save without it.
@@ -292,52 +304,104 @@
     }
 
     @Test
-    public void formsRefuseMissingFieldsAndTheServerRefusesWhatItMustNot() throws Exception {
-        signIn("13800000005");
-        // Eve applies again, giving the refusal step at the end of this test an application to
-        // refuse.
-        call(bib -> new MemberModel().bind_enterprise("13800000005", "ENT001", "2", "Eve", bib));
-        signIn("13800000001");
-        ActivityStaffManage staff = openStaff();
-        RecyclerView list = list(staff, StaffListFragment.class), departments = list(staff, DepartmentManagementFragment.class),
-                applies = list(staff, ApplyFragment.class);
-
-        click(staff.findViewById(R.id.iv_dialog_eject));
-        tapInDialog("添加部门");
+    public void aDepartmentWithoutANameIsRefusedOnTheDevice() throws Exception {
+        signIn("13800000001");
+        ActivityStaffManage staff = openStaff();
+        staffMenu(staff, "添加部门");
         ActivityAddDepartment add = next(staff, ActivityAddDepartment.class);
-        // With no name entered, adding a department is refused on the device with a toast.
+        // A parent is picked so that only the name is missing; the toast comes from the form,
+        // which stays open, and the server keeps its three departments.
+        click(add.findViewById(R.id.tv_parent_department));
+        pickDepartment(add, "Sales");
         click(add.findViewById(R.id.tv_add));
         assertEquals("请输入部门名称", ShadowToast.getTextOfLatestToast());
-        tapInDialog("添加员工");
-        ActivityAddEmployee employee = next(staff, ActivityAddEmployee.class);
-        ((EditText) employee.findViewById(R.id.tv_name)).setText("Frank");
-        // With a name but no sex, the toast asks for sex first.
-        click(employee.findViewById(R.id.tv_add));
+        assertFalse(add.isFinishing());
+        assertEquals(3, serverDepartments().size());
+    }
+
+    @Test
+    public void anEmployeeWithoutASexIsRefusedOnTheDevice() throws Exception {
+        signIn("13800000001");
+        ActivityStaffManage staff = openStaff();
+        RecyclerView list = list(staff, StaffListFragment.class);
+        waitRow(list, "Bob");
+        staffMenu(staff, "添加员工");
+        ActivityAddEmployee add = next(staff, ActivityAddEmployee.class);
+        // Every field but sex is filled, so the refusal can only be for sex; Frank joins neither
+        // the list nor the server's current staff.
+        ((EditText) add.findViewById(R.id.tv_name)).setText("Frank");
+        ((EditText) add.findViewById(R.id.tv_mobile)).setText("13800000009");
+        click(add.findViewById(R.id.tv_department));
+        pickDepartment(add, "Support");
+        click(add.findViewById(R.id.tv_add));
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
-        menu(list, "Bob", "调整部门");
-        // Saving an adjustment without picking a new department is refused.
-        click(next(staff, ActivityAdjustmentDepartment.class).getRightTextView());
+        assertFalse(add.isFinishing());
+        assertNull(row(list, "Frank"));
+        assertEquals(3, employees(1).size());
+    }
+
+    @Test
+    public void anAdjustmentWithoutANewDepartmentIsRefused() throws Exception {
+        signIn("13800000001");
+        ActivityStaffManage staff = openStaff();
+        menu(list(staff, StaffListFragment.class), "Bob", "调整部门");
+        ActivityAdjustmentDepartment adjust = next(staff, ActivityAdjustmentDepartment.class);
+        click(adjust.getRightTextView());
+        // The screen stays open on Bob's current department.
         assertEquals("请去调整部门", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(adjust.isFinishing());
+        assertEquals("Sales", text(adjust, R.id.tv_department));
+    }
+
+    @Test
+    public void theServerRefusesToDeleteADepartmentThatStillHasStaff() throws Exception {
+        signIn("13800000001");
+        ActivityStaffManage staff = openStaff();
+        RecyclerView departments = list(staff, DepartmentManagementFragment.class);
         menu(departments, "Support", "删除");
         tapInDialog("确定");
-        // The delete goes to the server, which refuses it because Support still has Dave; the
-        // toast comes from the reply, so the test polls for it.
+        // Support still has Dave; the toast comes from the reply, so the test polls for it, and
+        // both the row and the server's three departments stay.
         idleUntil(() -> "该部门下还有员工".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertNotNull(row(departments, "Support"));
+        assertEquals(3, serverDepartments().size());
+    }
+
+    @Test
+    public void theServerRefusesToLetTheAdminResign() throws Exception {
+        signIn("13800000001");
+        ActivityStaffManage staff = openStaff();
+        RecyclerView list = list(staff, StaffListFragment.class);
         menu(list, "Alice", "离职");
         tapInDialog("确定");
-        // The server refuses to let the admin resign, and her row stays.
         idleUntil(() -> "管理员不能离职".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // Her row stays, and the server still counts her among the current staff.
         assertNotNull(row(list, "Alice"));
-
+        assertTrue(employees(1).stream().anyMatch(e -> "Alice".equals(e.user_name)));
+    }
+
+    @Test
+    public void aRefusedApplicationLeavesWithoutJoiningTheStaff() throws Exception {
+        signIn("13800000005");
+        // Eve, among the resigned, applies again, giving the admin an application to refuse.
+        call(bib -> new MemberModel().bind_enterprise("13800000005", "ENT001", "2", "Eve", bib));
+        signIn("13800000001");
+        ActivityStaffManage staff = openStaff();
+        RecyclerView applies = list(staff, ApplyFragment.class), list = list(staff, StaffListFragment.class);
+        waitRow(list, "Bob");
         menu(applies, "Eve", "拒绝");
         tapInDialog("确定");
         idleUntil(() -> row(applies, "Eve") == null, 5000);
+        assertNull(row(applies, "Eve"));
         // Refusing Eve removes her application without adding her, so current staff stays at
-        // three.
+        // three and none of them is Eve.
+        assertNull(row(list, "Eve"));
         assertEquals(3, employees(1).size());
-
+        assertTrue(employees(1).stream().noneMatch(e -> "Eve".equals(e.user_name)));
+    }
+
+    @Test
+    public void onlyTheAdminMayListTheEmployees() throws Exception {
         signIn("13800000002");
         // As Bob, a non-admin, the call returns a ResultsModel carrying the server's error instead
         // of a list.
